The session store that UsageStatsInitializer sets up always works with the app-wide context, so nobody can point usage data at another context, for example an isolated one in a test. Let whoever creates the initializer choose the store's context, with today's behaviour when none is chosen.

While wiring the usage session, apply takes its Context straight from the static AppContextHolder2.context and hands it to new SessionStore(profile, context, services). The profile arrives as the argument of apply, but the context has no way in. Anyone who wants the store built on a different one has to change a static that other code probably reads too, and put it back afterwards.

The class is a Function with a single Object parameter that is cast to Profile, so the choice cannot travel through apply without breaking that contract. It belongs to the initializer instance, which means a constructor argument kept in a final field. The class declares no constructor today, so adding one with a parameter would take away the implicit public one; I therefore spell out a public no-argument constructor as well, and existing creation code keeps compiling. Only the store's context becomes selectable. AppContextProvider.getInstance() stays as it is, because the services are a separate matter.

Timing matters for the default. If the no-argument constructor copied AppContextHolder2.context into the field, an initializer created before that static is set would hold null forever. So null in the field means "not chosen", and the static is still read when apply runs. With new UsageStatsInitializer(), a holder that contains context A gives SessionStore A, both now and afterwards. With a context B passed in, the store gets B, whereas at present there is no way to get anything but A. Passing null explicitly behaves like the no-argument form.

With a chosen context, AppContextHolder2 is not touched at this point, so it still has to be checked that nothing relies on that read to initialize the class. The initializer also keeps a reference to the context it is given, so callers should pass a long-lived one rather than an activity. A test should pin down three things: the default follows the static's value at the time of apply, even if it changes after construction; a given context reaches the store; and null falls back to the static.

@@ -18,6 +18,22 @@
 
 /** Creates the usage stats tracker for a profile and connects its parts to native. */
 public final class UsageStatsInitializer implements Function {
+    // Null means that apply reads the app-wide context at the time it runs.
+    private final Context storeContext;
+
+    /** Creates trackers whose session store uses the app-wide context. */
+    public UsageStatsInitializer() {
+        this(null);
+    }
+
+    /**
+     * Creates trackers whose session store uses the given context, or the app-wide context if it
+     * is null. The context is kept as long as this object, so pass a long-lived one.
+     */
+    public UsageStatsInitializer(Context storeContext) {
+        this.storeContext = storeContext;
+    }
+
     @Override
     public final Object apply(Object o) {
         // Read only so that the tracker class is initialized first.
@@ -43,7 +59,8 @@
 
         UsageSession usageSession = new UsageSession();
         usageSession.bridge = bridge;
-        Context context = AppContextHolder2.context;
+        // The app-wide context is read here, not in the constructor, as it may be set in between.
+        Context context = storeContext != null ? storeContext : AppContextHolder2.context;
         AppServices services = AppContextProvider.getInstance();
         usageSession.store = new SessionStore(profile, context, services);
         PendingTask pendingState = usageSession.pendingState = new PendingTask();
